The reward line above the trivia countdown is filled in once, with the default amount of 500, while the view is being built. The real amount for the next game is only known afterwards, and giving it to the view leaves the old figure on screen. Screens should be able to hand over a new amount at any time and see the line follow it. If the amount is missing or blank, the line should disappear until a real one arrives. Once the start animation has taken over, the line must stay hidden. Assigning the existing public field directly should behave as it does now.

The reward line is written in exactly one place, the constructor, where `rewardAmount` is formatted into `trivia_play_reward` and put into `describeText`. At that moment the field can only hold its initializer, "500", because nobody has had a chance to assign anything else. The null check around that code therefore never decides anything. `rewardAmount` is a public field, which invites callers to set it, yet its own comment admits that later changes do not reach the text.

That is a real gap and not a theoretical one, because the trivia fragment creates the view first and then assigns the next game's money to `rewardAmount`. It then picks up `describeText` for itself, probably to write the line by hand. A screen that wants the right figure has to know both the text view and the string resource, which is knowledge this view should keep to itself.

I want one public method that takes the amount, stores it in the same field and refreshes the line. The formatting moves into a small private helper that the constructor also calls, so the wording has a single source. The constructor needs no check of its own, since the field always holds "500" there. The helper sets text only and leaves visibility alone, so a freshly built view looks just as it does today, whatever visibility the layout gives the line.

The alternative the code suggests is to make the field private, or to have the regular time updates notice that the field has changed. The first breaks the fragment, which writes to the field directly. The second is worse in a quieter way: if the fragment puts its own text into `describeText`, the next tick could overwrite it. An explicit call changes nothing for code that does not use it, so plain assignment keeps its present meaning and the field's comment points to the method instead.

A missing amount needs a decision. Formatting null would put the word "null" into the sentence, and an empty string would leave a sentence with a hole in it. I treat null and anything that is blank after trimming as no reward and hide the line, leaving its old text in place unseen. A later real amount rewrites the text and shows the line again. I do not treat "0" as missing: it is an amount, and deciding that a zero prize should be hidden belongs to the caller.

Showing the line again creates one new hazard. When the start animation begins at the 10 second mark, both the time text and `describeText` are hidden to make room for it. An amount arriving a moment later, say from a slow response, would bring the line back on top of the animation. `animationReady` cannot guard against this, because it is false both before the composition has loaded and after the animation has started. A separate flag, set where the line is hidden, tells those two states apart. After that point the method still stores the amount and refreshes the text, but leaves visibility as it is.

Take "1000" set on a new view. Today the assignment changes the field and the line still carries "500"; with the new call the field holds "1000" and the line is formatted with "1000" and visible. Take an empty string next: today the line would again keep "500", while the new call hides it. If "2000" follows before the animation, the line returns with "2000"; if it follows after the animation has begun, the text is updated but the line stays gone.

A test should pin down those four cases, plus null behaving like the empty string, and a newly built view still carrying "500". It should also check that writing to `rewardAmount` directly leaves the displayed text untouched, since existing code relies on that field staying a plain one. The case after the start of the animation needs a loaded composition before the time is set to 10, otherwise the flag is never set and the line rightly remains changeable.

@@ -44,6 +44,11 @@
      * been started at 10 seconds.
      */
     private boolean animationReady = false;
+    /**
+     * Becomes true when the start animation takes over and hides the reward line, so that a later
+     * reward change does not bring the line back on top of it.
+     */
+    private boolean startAnimationShown = false;
     private TriviaGuideFramelayout guideLayout;
     private List<GuideTriviaBean> guideList;
 
@@ -57,10 +62,7 @@
         guideLayout = (TriviaGuideFramelayout) findViewById(R.id.guide_trivia_layout);
         // Field initializers run before the constructor body, so rewardAmount already holds "500"
         // here even though it is declared at the end.
-        if (rewardAmount != null) {
-            String result = BloodEyeApplication.getInstance().getString(R.string.trivia_play_reward, rewardAmount);
-            describeText.setText(result);
-        }
+        updateRewardText();
         if (guideList != null) {
             guideLayout.setData(guideList);
         }
@@ -100,6 +102,8 @@
                 timeText.setVisibility(View.GONE);
             }
 
+            // From here on setRewardAmount must leave the reward line hidden.
+            startAnimationShown = true;
             if (describeText != null) {
                 describeText.setVisibility(View.GONE);
             }
@@ -236,8 +240,35 @@
     }
 
     /**
-     * Used as the format argument of the reward text, but only in the constructor, so later
-     * changes do not update the text.
+     * Saves the reward of the next game and updates the reward line to match. A null or blank
+     * amount hides the line until a real amount is set. Once the start animation has taken over,
+     * the line stays hidden whatever the amount is.
+     */
+    public void setRewardAmount(String amount) {
+        rewardAmount = amount;
+        if (describeText == null) {
+            return;
+        }
+        boolean hasReward = amount != null && amount.trim().length() > 0;
+        if (hasReward) {
+            updateRewardText();
+        }
+        if (!startAnimationShown) {
+            describeText.setVisibility(hasReward ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current rewardAmount into the reward line without touching its visibility.
+     */
+    private void updateRewardText() {
+        String result = BloodEyeApplication.getInstance().getString(R.string.trivia_play_reward, rewardAmount);
+        describeText.setText(result);
+    }
+
+    /**
+     * Used as the format argument of the reward text. Assigning it directly does not update the
+     * text; call setRewardAmount for that.
      */
     public String rewardAmount = "500";
 }
